When the server does not accept a save from the dynamic table form, all the screen learns is that the operation is no longer in progress. It cannot tell the user that the save failed, and the submitted values are not kept for another attempt.

Let the screen find out that a save failed, and let it send the most recent failed save again without collecting the form anew. Each save, first attempt or repeat, must send and store the values as they were when submitted, even if the form has changed since. An older failure must never be offered once a newer save has been submitted. Existing callers of save keep working.

The failure path in the callback is very short. When httpResult.isSuccess is false, it sets _operationInProgressEvent to false and returns. The success path also sets that flag to false, but then assigns null to _successEvent. A failed save is therefore visible only as progress ending without a success, and a screen would have to infer the failure from an event that never comes.

The second gap is that nothing outlives the attempt. The form map, the two screen identifiers, the related identifier and the related type are plain parameters of save, captured by the coroutine and the callback. Once the callback returns on failure, the view model holds no reference to any of them. To try again, the screen has to build the whole call from its widgets a second time.

I want two things from the view model: a signal that a save failed, and a way to send that save again. The signal follows the success event exactly: a SingleLiveEvent of Void, assigned null when it happens, exposed as read-only LiveData under the name saveFailedEvent. I considered carrying the HTTPResult in it, but all this code uses of that type is isSuccess, and I would be guessing at what a screen could usefully show from the rest.

A one-shot event is not enough for a retry button, though. As its name suggests, a SingleLiveEvent is probably delivered once, so a screen recreated after the failure would not hear about it again. For that I add retryAvailable, an ordinary LiveData of Boolean that keeps its last value. The event suits a message; the state suits a button that has to be right after recreation.

The retry needs the five arguments as one unit, so I group them in a small private class, SaveRequest. Five separate nullable fields would work too, but they could drift apart and each would need its own check. With one object, the view model remembers a single reference, latestSave, and the callback can ask by identity whether the request it belongs to is still the most recent one.

The form is the one argument that needs care. It is a mutable HashMap owned by the caller, and today the same instance goes into the request and later into updateDynamicData. If the screen changed that map while the request was in flight, the local rows would receive values that were never submitted. With a retry the window becomes much longer, because the user may keep typing after the failure. So save copies the map once, and both the request and the local write read from that copy.

Take a form with one field, phone set to 555-0100, and a server that refuses it. Under the present lines the progress flag goes true, then false, and that is all. Under the new lines retryAvailable goes false and progress goes true at the start; on the refusal progress goes false, retryAvailable goes true and saveFailedEvent fires. If the caller then puts 555-0199 into its own map and calls retrySave, the request still carries 555-0100, and that is also what is stored on acceptance. Sending 555-0199 takes an ordinary save.

Overlapping saves are the awkward case. Nothing in save refuses a second call while the first is outstanding, and I do not want to start refusing one, since that would change what callers get. Suppose save A is sent, then save B, B is accepted, and A's failure arrives last. Offering A for retry would let an old form overwrite a newer one. Because A is no longer latestSave by then, its failure fires the event but leaves retryAvailable false. The same check covers A failing while B is still on its way.

The reverse order works as well. If A fails first, retryAvailable is true and A is still latestSave. Calling save with B's values replaces latestSave and sets retryAvailable back to false before B's request goes out, so from then on retrySave can never send A. If B then fails, B is the one on offer, which matches what the user last submitted.

The order inside the failure branch matters. An observer of saveFailedEvent may well call retrySave straight away, so availability has to be settled before the event fires. I keep the progress flag first, as it is now, then set retryAvailable, then raise the event. A retry started from that observer sees a consistent state, and its own progress signal comes after the false that belongs to the failed attempt.

On success I drop latestSave, but only if it still points at the request that has just been stored. The local write suspends, so another save can start while it runs, and clearing the reference blindly would make that newer save impossible to retry if it failed. Dropping it otherwise means the view model does not hold on to form values it no longer needs. The two existing success signals keep their place after the local write.

The sending code moves into a private submit that takes a SaveRequest, and both save and retrySave go through it. The alternative was to have retrySave call save again with the remembered arguments, but that would create another copy and another object for what is the same submission. The signature of save stays as it is, so the call from CitizenDynamicTableActivity compiles unchanged. So does updateDynamicData, which CaseDynamicTableViewModel overrides; on a retry that override is called just as on a first attempt. retrySave returns false when there is nothing to send, so a stray tap is harmless.

There are limits I accept. The remembered save lives in memory only and is gone if the process dies. A failure may also mean that the server applied the update but the answer was lost, in which case a retry sends the same values twice; for an update that is probably harmless, but it still has to be checked on the server side. The screen also needs its own follow-up to observe the new signals and offer the button, since the view model only makes that possible.

Tests should pin down a refused save: progress ends, saveFailedEvent fires, successEvent does not, and retryAvailable is true. A retry after the caller changes its map must send the original values, and on acceptance pass those same values to updateDynamicData. With two overlapping saves, a late failure of the older one must leave retryAvailable false and make retrySave return false. Finally, retrySave on a fresh view model, and again after a successful save, must return false and send nothing.

@@ -2,8 +2,10 @@
  * Sends a form's field values to the server as a dynamic-table update and, once the server accepts
  * them, writes the same values into local DynamicData rows. save marks an operation in progress,
  * creates a fresh request utility, registers a callback and sends the request. The callback runs
- * asynchronously: on failure it only clears the progress flag, and on success it awaits
- * updateDynamicData and then clears progress and fires the success event. The three injected
+ * asynchronously: on failure it clears the progress flag, offers the save for a retry if no newer
+ * one was submitted and fires the failure event, and on success it awaits updateDynamicData and
+ * then clears progress and fires the success event. retrySave sends the latest failed save again
+ * with the values it was submitted with. The three injected
  * dependencies are filled in the init block, so save relies on construction having completed.
  */
 package com.lanbedex.citizenframeworklib.dynamic
@@ -51,7 +53,7 @@
     lateinit var sharedPreferences: LanbedexSharedPreferences
 
     /**
-     * Set true when save starts and false only inside the server callback, so it stays true for
+     * Set true when a save or a retry starts and false only inside the server callback, so it stays true for
      * the whole round trip.
      */
     private val _operationInProgressEvent = MutableLiveData<Boolean>()
@@ -64,6 +66,26 @@
     private val _successEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val successEvent: LiveData<Void>
         get() = _successEvent
+
+    /**
+     * Carries no data; assigning null is the signal that the server did not accept a save.
+     */
+    private val _saveFailedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    val saveFailedEvent: LiveData<Void>
+        get() = _saveFailedEvent
+
+    /**
+     * True while the latest save has failed and can be sent again with retrySave. Unlike
+     * saveFailedEvent it keeps its value, so a recreated screen can still offer the retry.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The most recently submitted save, or null when there was none or it has been stored.
+     */
+    private var latestSave: SaveRequest? = null
 
     init {
         val citizenComponent = CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent
@@ -77,7 +99,31 @@
      * as its toString text.
      */
     fun save(saveFormHashMap: HashMap<String, String>, screenID : String, editScreenID: String, relatedSorID : String, relatedType : DynamicDataRelatable.RelatableType) {
+        // The form is copied, so later changes to the caller's map reach neither the request, the
+        // local rows nor a retry.
+        submit(SaveRequest(HashMap(saveFormHashMap), screenID, editScreenID, relatedSorID, relatedType))
+    }
+
+    /**
+     * Sends the latest save again, with the values it was submitted with, if the server did not
+     * accept it. Call it from the main thread.
+     *
+     * @return false if there is no failed save to send, in which case nothing happens
+     */
+    fun retrySave(): Boolean {
+        val request = latestSave
+        if (request == null || _retryAvailable.value != true) {
+            return false
+        }
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: SaveRequest) {
         viewModelScope.launch {
+            // From here on an earlier failed save can no longer be retried.
+            latestSave = request
+            _retryAvailable.value = false
             _operationInProgressEvent.value = true
 
             // A new instance per call keeps each request's callback tied to its own form values.
@@ -89,16 +135,27 @@
                             // A failed or rejected save stores nothing and leaves the form open.
                             if (!httpResult.isSuccess) {
                                 _operationInProgressEvent.value = false
+                                // A save that a newer one has replaced is not offered again, as it
+                                // would overwrite the newer values.
+                                if (request === latestSave) {
+                                    _retryAvailable.value = true
+                                }
+                                // Fires last, so an observer may call retrySave right away.
+                                _saveFailedEvent.value = null
                                 return@launch
                             }
                             // Store the submitted values locally once the server has accepted them
                             updateDynamicData(
-                                relatedType,
-                                relatedSorID,
-                                screenID,
-                                saveFormHashMap,
+                                request.relatedType,
+                                request.relatedSorID,
+                                request.screenID,
+                                request.form,
                                 dataAccessUtil
                             )
+                            // Another save may have started during the local write; keep that one.
+                            if (request === latestSave) {
+                                latestSave = null
+                            }
                             // Both events fire after the local write.
                             _operationInProgressEvent.value = false
                             _successEvent.value = null
@@ -107,7 +164,7 @@
                 )
                 // ASYNCHRONOUS mode means this returns before the result, which later arrives
                 // through the callback registered above.
-                it.sendUpdateDynamicTableRequest(JSONUpdateDynamicTableRequest(relatedSorID, relatedType.toString(), editScreenID, saveFormHashMap))
+                it.sendUpdateDynamicTableRequest(JSONUpdateDynamicTableRequest(request.relatedSorID, request.relatedType.toString(), request.editScreenID, request.form))
             }
         }
     }
@@ -162,4 +219,16 @@
         }
     }
 
+    /**
+     * Everything one save needs, so that a failed one can be sent again as it was. Requests are
+     * compared by identity: a retry is the same request, a new save is another one.
+     */
+    private class SaveRequest(
+        val form: HashMap<String, String>,
+        val screenID: String,
+        val editScreenID: String,
+        val relatedSorID: String,
+        val relatedType: DynamicDataRelatable.RelatableType
+    )
+
 }
